The example runner keeps the whole scenario in one long test method: server and proxy setup, the broadcast receiver, and the gamepad, recorder, login, pay and role-info steps all follow each other, separated only by blank lines. That makes it hard to see the order of steps, or to work on or skip one step without reading the rest. The same web-view URL lookup is also written out in four places. Each step should stand on its own and the overall sequence should read at a glance. The printed output and the order of calls must stay exactly as they are.

Right now `run()` does everything. It builds the `SdkServer` and sets the update JSON. It points `http.proxyHost` and `http.proxyPort` at the server and registers a `BroadcastReceiver` for `Invoker.ACTION_RESULT`. Then it starts `GameActivity` and works through five SDK steps, each opened by a `System.out.println` header that begins with "==". The steps are only told apart by those headers and blank lines. To learn what the recorder step needs, or where the login step ends, a reader has to scan the whole method.

The scenario already has a clear structure. The comments and headers name the phases: setting up the server, printing recorder results, then gamepad, recorder, login, pay and role info. Each phase is a natural method. I want `run()` to shrink to a list of those steps in their current order, followed by `server.stop()`. The sequence then reads from top to bottom in about ten lines, and every phase keeps its own code and comments.

I can do most of this without moving the step bodies. Each section already sits in the right order, so I only need to close the method before a header and open a new one at the blank line that separates the sections. The bodies stay where they are and keep their comments, and each boundary becomes a small, local change.

Two phases need a little more than a new boundary. The setup code has to hand the server back, so `startServer()` ends with `return server;`. That way `run()` can still stop it after the last step. The receiver registration becomes `printRecorderResults()`, and its comment turns into the method's Javadoc, unchanged in meaning. Because it runs before `Robolectric.buildActivity(GameActivity.class)`, the claim that no result is missed stays true. The activity is built in `run()` and passed to `gamepad`, the only step that uses it.

`server.stop()` moves out of the role-info section into `run()`. The role-info method ends with `waitFor(2000)`, and `run()` calls `server.stop()` right after it returns. The comment "about two seconds before the server stops" therefore still describes what happens, and I leave it alone.

The second weakness is the repeated `shadowOf(x).getLastLoadedUrl()`. It appears twice in the login step, once in the pay step and once in the polling condition of `openPage`. A small private `loadedUrl(WebView)` states the intent, "which URL did this page load", and removes the shadow lookup from those four places. I put it just above `waitFor`, next to the other private helpers. `openPage` still returns the `WebView` and not the URL, because the login step needs the view itself for `getWebViewClient().shouldOverrideUrlLoading`.

The receiver's `onReceive` calls `intent.getExtras()` four times in one expression. Reading the bundle once into a local `Bundle extras` makes the line shorter, and it now fits on two lines instead of three. This needs an `android.os.Bundle` import, which I place before `android.os.Looper` to keep the imports in order. The printed text is the same string built from the same four lookups. A broadcast with `what` 1, `arg1` 0, `arg2` 0 and `ext` "x" prints "shareplus result 1 0 0 x" before and after.

I considered other ways to do this. One is a table of named steps, a list of runnables with their header text, where `run()` prints each header and then runs the step. That would remove the repeated "== " prints. But the steps have different inputs (only the gamepad needs the activity), they throw checked exceptions, and the headers carry step-specific wording. A lambda table would hide that behind an interface the file doesn't use anywhere else. Plain private methods are simpler and match how `openPage` and `waitFor` are already written. I also keep each header print inside its step, so every method is complete on its own.

I also thought about folding the sign-in request into a helper. But it is used once, and the comment above it explains the redirect trick. Pulling it out would only move that comment, so it stays inside `login()`.

On exceptions, `run()` is declared `throws Exception`, so any checked exception from the SDK calls currently passes straight through. I don't want to guess what each SDK entry point declares. The gamepad listener might throw a remote-call exception, and the `SdkServer` constructor may well throw an I/O exception. So every new step method declares `throws Exception` too. Nothing gets caught or wrapped, and a failure in any step still fails the test with the same exception it does today. `printRecorderResults()` only registers a receiver, so it needs no `throws` clause.

The helpers are private static and take no annotations, so JUnit under `RobolectricTestRunner` still finds exactly one test method, `run()`. The order of side effects is unchanged. The proxy properties are set before the receiver is registered, and the receiver before the activity starts. Then come the gamepad, the recorder with its two `waitFor(0)` calls, login, pay, the role-info upload with its `waitFor(2000)`, and finally `server.stop()`. The output lines are the same strings in the same order.

The polling in `openPage` behaves exactly as before. The condition is `i < 500 && loadedUrl(webView) == null`, and `loadedUrl` returns what `shadowOf(webView).getLastLoadedUrl()` returned. If the page has loaded nothing yet, the value is null and the loop calls `waitFor(20)`, up to 500 times. Once a URL is set, the loop stops at the next check and returns the web view. In the login step, `new URL(loadedUrl(login) + "?userName=player1")` builds the same address as before. A loaded URL of `http://primary-host.example/login`, say, still yields `http://primary-host.example/login?userName=player1`, and the Location header from that request is handed to the client as before.

To check the result, I run the runner before and after and compare the printed lines. They should match line for line, from the "== gamepad" header through "pay page", with the recorder results interleaved wherever the looper delivers them. The test still passes or fails on the same conditions, since no step gains or loses a check. Later, a single step can be commented out of `run()` on its own, which was awkward with the single method. Login and pay still depend on the server started first, and that dependency is now visible in the call order.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -47,6 +48,19 @@
 
 	@Test
 	public void run() throws Exception {
+		SdkServer server = startServer();
+		printRecorderResults();
+		Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		gamepad(game);
+		recorder();
+		login();
+		pay();
+		roleInfo();
+		server.stop();
+	}
+
+	/** Starts SdkServer for the named hosts and points Java's HTTP proxy at it. */
+	private static SdkServer startServer() throws Exception {
 		SdkServer server = new SdkServer(0, "primary-host.example", "backup-host.example", "uspay.sdk.example",
 				"update.shareplus.example");
 		server.setUpdateJson("{\"version\":2,\"direct\":true}");
@@ -54,22 +68,31 @@
 		// server whatever the host in the URL, so the example host names need no DNS.
 		System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		// Prints each recorder result broadcast. It is registered before the activity starts, so
-		// no result is missed.
+		return server;
+	}
+
+	/**
+	 * Prints each recorder result broadcast. It is registered before the activity starts, so no
+	 * result is missed.
+	 */
+	private static void printRecorderResults() {
 		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				System.out.println("shareplus result " + intent.getExtras().getInt("what") + " "
-						+ intent.getExtras().getInt("arg1") + " " + intent.getExtras().getInt("arg2") + " "
-						+ intent.getExtras().getString("ext"));
+				Bundle extras = intent.getExtras();
+				System.out.println("shareplus result " + extras.getInt("what") + " " + extras.getInt("arg1") + " "
+						+ extras.getInt("arg2") + " " + extras.getString("ext"));
 			}
 		}, new IntentFilter(Invoker.ACTION_RESULT));
+	}
 
-		Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+	private static void gamepad(Activity game) throws Exception {
 		System.out.println("== gamepad: the scripts ask for key presses, the player presses key 96");
 		PlatformHelper.callSdkFunc(1, "onKeyDown", 7);
 		PadServiceBinder.getInstance(game).getListener().onKeyDown(96, new PadKeyEvent(1, 96, 1f));
+	}
 
+	private static void recorder() throws Exception {
 		System.out.println("== recorder: start, stop");
 		SharePlusInterface.setVideoQuality(SharePlusInterface.SP_HIGH_VIDEO_QUALITY);
 		SharePlusInterface.startRecord();
@@ -77,32 +100,37 @@
 		SharePlusInterface.stopRecord();
 		waitFor(0);
 		System.out.println("recorded " + SharePlusInterface.getVideoPath() + " " + SharePlusInterface.getVideoTimesMs() + " ms");
+	}
 
+	private static void login() throws Exception {
 		System.out.println("== login: the player signs in as player1");
 		PlatformHelper.openLogin();
 		WebView login = openPage(WebViewNewsReader.class);
-		System.out.println("login page " + shadowOf(login).getLastLoadedUrl());
+		System.out.println("login page " + loadedUrl(login));
 		// Requests the login page with a user name and stops at the redirect. Its Location header,
 		// the signed callback URL, can then be handed to the page's client as if the page had
 		// navigated there.
-		HttpURLConnection signIn = (HttpURLConnection) new URL(shadowOf(login).getLastLoadedUrl() + "?userName=player1")
+		HttpURLConnection signIn = (HttpURLConnection) new URL(loadedUrl(login) + "?userName=player1")
 				.openConnection();
 		signIn.setInstanceFollowRedirects(false);
 		shadowOf(login).getWebViewClient().shouldOverrideUrlLoading(login, signIn.getHeaderField("Location"));
 		waitFor(0);
 		System.out.println("login state " + PlatformHelper.getLoginState(""));
+	}
 
+	private static void pay() throws Exception {
 		System.out.println("== pay: order 9001 of 60 gold");
 		PlatformHelper.openPay(1, 60, 6, 10001, 3, 42, "10001", "player1", "server3", "gold", 10f, "hero", "9001",
 				"", "", "");
-		System.out.println("pay page " + shadowOf(openPage(PayGameActivity.class)).getLastLoadedUrl());
+		System.out.println("pay page " + loadedUrl(openPage(PayGameActivity.class)));
+	}
 
+	private static void roleInfo() throws Exception {
 		System.out.println("== role info");
 		PlatformHelper.setUserInfo(10001, 3, 42, "10001", "player1", "server3", "hero", 12, "warrior");
 		// Gives the role-info upload, which runs off the main thread, about two seconds before the
 		// server stops.
 		waitFor(2000);
-		server.stop();
 	}
 
 	private static WebView openPage(Class<? extends Activity> page) throws InterruptedException {
@@ -113,10 +141,15 @@
 		WebView webView = Robolectric.buildActivity(page, intent).setup().get().findViewById(R.id.sh_webview);
 		// Polls up to 500 times at 20 ms, about ten seconds, because the page loads only after its
 		// domain check and server-time request come back.
-		for (int i = 0; i < 500 && shadowOf(webView).getLastLoadedUrl() == null; i++) {
+		for (int i = 0; i < 500 && loadedUrl(webView) == null; i++) {
 			waitFor(20);
 		}
 		return webView;
+	}
+
+	/** Returns the last URL the web view was asked to load, or null while it has loaded none. */
+	private static String loadedUrl(WebView webView) {
+		return shadowOf(webView).getLastLoadedUrl();
 	}
 
 	/** Runs the main looper for ms milliseconds, as the app's main thread would. */
